A panel subclass that reacts to new renderer data cannot tell whether that data would change how the panel displays. Every getter works only from the renderer already held, so a subclass must store the data first or copy the presence-bit and fallback rules. Let subclasses ask, before storing new data, whether any display setting would come out different: attachment type, priority, size ratio, outside-tap behavior, landscape open style, renderer flag, interactivity or panel type. List entries are out of scope. Each answer, interactivity included, must come from one renderer. Existing getters keep their current defaults.

The class turns raw renderer data into display settings, and updateRenderer is the place where a subclass is meant to react when new data arrives. Its comment says as much: refreshRenderer routes through it, and overriding it is the hook. What the hook receives is a bare PanelRendererData, though, and the class offers no way to ask what that data means for the panel. Every rule that gives it meaning is locked inside a getter that starts by reading this.renderer.

That leaves an override with two poor choices. It can record the old answers from the getters, store the new data and ask them all again, by which time the old renderer is already gone. Or it can repeat the rules itself: the test of 0x40000000 for the attachment type, 0x4000000 for the size ratio, 0x10000000 for the outside tap, and the fallbacks behind each of them. The second choice goes wrong quietly as soon as one copy drifts.

Comparing raw fields is no substitute, because the fallbacks make different data mean the same thing. With no renderer, getOutsideTapBehavior gives NOOP, and it gives NOOP as well for a renderer whose 0x10000000 bit is clear, whatever number sits in the field. A raw comparison reports a change there while the panel behaves exactly as before. The comparison has to happen after the defaults are applied.

So I want the rules to take the renderer as an argument. Each affected getter becomes a single read of the field passed to a private static resolver, and the resolver holds the body the getter has today. A new protected final method, changesDisplaySettings, runs the same resolvers on the held renderer and on the incoming one and reports whether any pair differs. With one set of rules serving both uses, a later change to a default reaches the getters and the comparison together.

I considered a snapshot object holding all the resolved values, with equality defined on it. That would add a type whose only use is to be compared and thrown away, and the getters would either build it for every call or keep it in step with a public field that anyone can assign. Static resolvers need no state, so there is nothing to go stale when renderer is reassigned.

The resolvers stay private and the comparison is protected. A subclass needs the verdict, and exposing eight more methods would widen the surface without a known need. Making the comparison final keeps it tied to these rules. The price is that its name must not already be in use with the same parameter in some subclass. EngagementPanelLoadingRenderer extends this class, so it and its own subclasses are the ones to check; a clash is improbable with a name this specific.

Interactivity is the one getter where the move also repairs something. isInteractive reads this.renderer for the landscape check and then again, into rendererCopy, for the interaction mode. If the field is replaced between those reads, the answer mixes two renderers. Suppose the first has an interactionMode that maps to 3 but no blocking landscape mode, and the second has a blocking landscape mode but an interactionMode that maps to something else. Each alone gives false, yet the present method can pass the first through the landscape check and the second through the interaction check and return true.

With one renderer handed to the resolver that mixture cannot arise: both checks look at the same object, and either renderer gives false. For a field that stays put, nothing moves. A null renderer still gives true. A renderer with 0x20 set, the config's own bit 1 set and a mode mapping to 3 still gives false, and with 0x20 clear the interactionMode alone decides.

The same method fetches landscapeConfig twice and substitutes the default instance twice, and getLandscapeOpenStyle does that substitution a third time. I fold these into one small helper, resolveLandscapeConfig, which expects a non-null renderer. Both callers deal with a null renderer before reaching it, so the open style still answers UNKNOWN for a missing renderer without touching the config.

Take a panel with no renderer that is offered data with bits 0x40000000, 0x4000000, 0x10000000 and 0x8000000 clear, bit 1 of bitField1 clear, a priority that maps to 0, an open style forNumber does not recognize and no blocking mode. Today an override sees only a null field and a non-null object, which looks like a change. Under the new method the attachment type is 1 on both sides, the priority 1, the ratio 0.34, the tap behavior NOOP, the flag false, the panel type 2, the style UNKNOWN and the panel interactive, so the result is false. Set 0x8000000 with a true rendererFlag on that same data and the result becomes true.

Priority needs a word, since getPriority is not final and a subclass may override it. The comparison uses the priority that the data yields, not the overridden getter, because an overridden getter can only speak for the held renderer. For a subclass with a fixed priority, the worst outcome is a true that costs an unneeded refresh. A missed change would be worse, and this choice does not cause one for settings that come from the data. The method's comment states it.

The size ratio goes through Double.compare, so a not-a-number value on both sides counts as equal and does not signal a change forever. The tap behavior and open style are compared by identity, as suits values obtained from forNumber. List entries stay out: deciding whether two lists match depends on how the entries define equality, which would have to be checked first, and the comment says plainly that they are not compared. The early return for an identical reference means data altered in place is not noticed, and that is documented too.

The base behavior stays put. updateRenderer still ignores its argument and returns false, and nothing in the base class calls the comparison, so a subclass that does not ask for it sees no difference. The getter signatures are the same, so existing overrides and calls keep compiling. The comment at the top claims that each getter reads the field once into a local, which isInteractive contradicts today; it needs new wording that fits the resolvers.

Tests should pin the fallbacks first, each getter with a null renderer and with its bit clear, since moving the bodies must not disturb them. Then the comparison: null against null, the same instance, null against data that resolves to defaults, and one case per setting in which only that setting differs, so a forgotten term shows up. A check that the held renderer is untouched after the call, and one that a null argument is accepted, complete the set. The mixed read in isInteractive is hard to provoke reliably, so I rely there on the structure and on covering each path to false with a single renderer.

@@ -1,8 +1,10 @@
 /*
  * Base engagement panel that derives its display settings from the PanelRendererData held in the
- * renderer field. Each getter reads the field once into a local. Where a presence bit exists in
- * bitField0 or bitField1, the getter checks it. When the renderer is null or the field is unset,
- * the getter falls back to a fixed default. Enum-like values go through fromValue or forNumber
+ * renderer field. Each getter reads the field at most once. The rules for the display settings sit
+ * in private static resolvers that take the renderer as an argument, so the getters share them with
+ * changesDisplaySettings, which judges data the panel does not hold yet. Where a presence bit
+ * exists in bitField0 or bitField1, the resolver checks it. When the renderer is null or the field
+ * is unset, the result is a fixed default. Enum-like values go through fromValue or forNumber
  * helpers, and numbers those helpers don't recognize are also mapped to a default.
  */
 package unnamed;
@@ -22,7 +24,10 @@
      * turned into 1, so the result is never 0.
      */
     @Override public final int getAttachmentType() {
-        PanelRendererData renderer = this.renderer;
+        return resolveAttachmentType(this.renderer);
+    }
+
+    private static int resolveAttachmentType(PanelRendererData renderer) {
         if (renderer == null || (renderer.bitField0 & 0x40000000) == 0) {
             return 1;
         }
@@ -46,7 +51,10 @@
      * maps to 0, yields 1.
      */
     @Override public int getPriority() {
-        PanelRendererData renderer = this.renderer;
+        return resolvePriority(this.renderer);
+    }
+
+    private static int resolvePriority(PanelRendererData renderer) {
         if (renderer == null) {
             return 1;
         }
@@ -59,7 +67,10 @@
      * Defaults to 0.34 when there is no renderer or bit 0x4000000 marks the ratio unset.
      */
     @Override public final double getSizeRatio() {
-        PanelRendererData renderer = this.renderer;
+        return resolveSizeRatio(this.renderer);
+    }
+
+    private static double resolveSizeRatio(PanelRendererData renderer) {
         if (renderer == null || (renderer.bitField0 & 0x4000000) == 0) {
             return 0.34d;
         }
@@ -98,7 +109,10 @@
      * forNumber does not recognize becomes UNSPECIFIED instead, so the two fallbacks differ.
      */
     @Override public final ScrimTapBehavior getOutsideTapBehavior() {
-        PanelRendererData renderer = this.renderer;
+        return resolveOutsideTapBehavior(this.renderer);
+    }
+
+    private static ScrimTapBehavior resolveOutsideTapBehavior(PanelRendererData renderer) {
         if (renderer == null || (renderer.bitField0 & 0x10000000) == 0) {
             return ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP;
         }
@@ -112,16 +126,23 @@
      * becomes UNKNOWN, the same result as a missing renderer.
      */
     @Override public final LandscapeOpenStyle getLandscapeOpenStyle() {
-        PanelRendererData renderer = this.renderer;
+        return resolveLandscapeOpenStyle(this.renderer);
+    }
+
+    /**
+     * Replaces a null landscapeConfig by its default instance. The renderer must not be null.
+     */
+    private static LandscapeConfig resolveLandscapeConfig(PanelRendererData renderer) {
+        LandscapeConfig config = renderer.landscapeConfig;
+        return config == null ? LandscapeConfig.DEFAULT_INSTANCE : config;
+    }
+
+    private static LandscapeOpenStyle resolveLandscapeOpenStyle(PanelRendererData renderer) {
         if (renderer == null) {
             return LandscapeOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_UNKNOWN;
         }
-        
-        LandscapeConfig config = renderer.landscapeConfig;
-        if (config == null) {
-            config = LandscapeConfig.DEFAULT_INSTANCE;
-        }
-        
+
+        LandscapeConfig config = resolveLandscapeConfig(renderer);
         LandscapeOpenStyle style = LandscapeOpenStyle.forNumber(config.openStyle);
         return style == null ? LandscapeOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_UNKNOWN : style;
     }
@@ -143,7 +164,10 @@
      * returned.
      */
     @Override public final boolean getRendererFlag() {
-        PanelRendererData renderer = this.renderer;
+        return resolveRendererFlag(this.renderer);
+    }
+
+    private static boolean resolveRendererFlag(PanelRendererData renderer) {
         if (renderer == null || (renderer.bitField0 & 0x8000000) == 0) {
             return false;
         }
@@ -158,31 +182,25 @@
      * Example: bit 0x20 clear and interactionMode mapping to 3 gives false.
      */
     @Override public final boolean isInteractive() {
-        PanelRendererData renderer = this.renderer;
-        if (renderer != null && (renderer.bitField0 & 0x20) != 0) {
-            LandscapeConfig config = renderer.landscapeConfig;
-            if (config == null) {
-                config = LandscapeConfig.DEFAULT_INSTANCE;
+        return resolveInteractive(this.renderer);
+    }
+
+    /**
+     * Both checks look at the one renderer passed in, so the answer never mixes two renderers.
+     */
+    private static boolean resolveInteractive(PanelRendererData renderer) {
+        if (renderer == null) {
+            return true;
+        }
+
+        if ((renderer.bitField0 & 0x20) != 0) {
+            LandscapeConfig config = resolveLandscapeConfig(renderer);
+            if ((config.bitField0 & 1) != 0 && LandscapeModes.fromValue(config.mode) == 3) {
+                return false;
             }
-            
-            if ((config.bitField0 & 1) != 0) {
-                LandscapeConfig configCopy = renderer.landscapeConfig;
-                if (configCopy == null) {
-                    configCopy = LandscapeConfig.DEFAULT_INSTANCE;
-                }
-                
-                if (LandscapeModes.fromValue(configCopy.mode) == 3) {
-                    return false;
-                }
-            }
-        }
-        
-        PanelRendererData rendererCopy = this.renderer;
-        if (rendererCopy == null || InteractionModes.fromValue(rendererCopy.interactionMode) != 3) {
-            return true;
-        }
-        
-        return false;
+        }
+
+        return InteractionModes.fromValue(renderer.interactionMode) != 3;
     }
         
     @Override public boolean isEnabledByDefault() {
@@ -191,11 +209,38 @@
         
     /**
      * Ignores the data and reports false. refreshRenderer routes through this method, so
-     * overriding it is how a subclass reacts to new renderer data.
+     * overriding it is how a subclass reacts to new renderer data. An override can call
+     * changesDisplaySettings before it stores the data, to learn whether the panel would display
+     * differently.
      */
     @Override public boolean updateRenderer(PanelRendererData renderer) {
         return false;
     }
+
+    /**
+     * Tells whether replacing the held renderer by newRenderer would change a display setting.
+     * Settings are compared after defaults are applied, so an unset value equals its default.
+     * Either renderer may be null. Nothing is stored.
+     *
+     * The priority compared is the one the data yields, even where a subclass overrides
+     * getPriority. Gravity follows from the landscape open style and has no check of its own. List
+     * entries are not compared, and passing the held instance itself always gives false.
+     */
+    protected final boolean changesDisplaySettings(PanelRendererData newRenderer) {
+        PanelRendererData current = this.renderer;
+        if (current == newRenderer) {
+            return false;
+        }
+
+        return resolveAttachmentType(current) != resolveAttachmentType(newRenderer)
+                || resolvePriority(current) != resolvePriority(newRenderer)
+                || Double.compare(resolveSizeRatio(current), resolveSizeRatio(newRenderer)) != 0
+                || resolveOutsideTapBehavior(current) != resolveOutsideTapBehavior(newRenderer)
+                || resolveLandscapeOpenStyle(current) != resolveLandscapeOpenStyle(newRenderer)
+                || resolveRendererFlag(current) != resolveRendererFlag(newRenderer)
+                || resolveInteractive(current) != resolveInteractive(newRenderer)
+                || resolvePanelType(current) != resolvePanelType(newRenderer);
+    }
         
     @Override public void bindRenderer(PanelRendererData renderer) { throw null; }
         
@@ -204,7 +249,10 @@
      * value maps to 0, so the two fallbacks differ.
      */
     @Override public final int getPanelType() {
-        PanelRendererData renderer = this.renderer;
+        return resolvePanelType(this.renderer);
+    }
+
+    private static int resolvePanelType(PanelRendererData renderer) {
         if (renderer == null || (renderer.bitField1 & 1) == 0) {
             return 2;
         }
